The script generator dialog can only ever grow. Loading a second slice file adds its lines to those already loaded, so the slice list fills with doubled, renumbered entries. Loading more Sav files adds their variable names to the ones already listed. Each press of Write to Text Area appends more commands. The only way to start a fresh script is to close the dialog and open it again.

Add a Clear button next to Save and Close. It should empty the script text, the slice list and the variable list, and forget the chosen Sav files. If there is script text, it asks first. The camera, plot and min-max choices and the output paths stay as set.

The dialog gathers its state in three places. strVector holds the raw slice lines that readSliceFile keeps. savVector holds the ten-character variable names that readSaveFileAndFillList finds after each %RECORD% marker. jTextArea2 collects the script body. None of these is ever reset. The comment in readSliceFile already says strVector is never cleared, so a second slice file joins the first. The doc on the Sav file handler says the same of savVector and jList2. The write handler only appends to the text area.

A concrete case shows why this hurts. Say a slice file has the single line 's.1=5' and the user loads it twice. strVector becomes 's.1=5', 's.1=5' and array1 becomes 's.1', 's.1'. Sorting leaves them as they are. In remap, both keys match the first line with key 's.1' and take its value, and renumber gives them positions 1 and 2. The slice list then shows 's.1=5' and 's.2=5', a slice 2 that does not exist in any file. The same happens if the user loads a different slice file by mistake and then the right one: both sets stay, and they are sorted together and renumbered together. A Sav file with two records, loaded twice, likewise lists four variable names. A second press of Write to Text Area repeats the camera lines and every block.

Today the user's only way out is to close the dialog and reopen it from the merge dialog. That throws away the camera, contour, vector and min-max choices and the image and script paths as well. The dialog needs an explicit way to start a new script while keeping those settings.

One option is to make each load replace the data it loads: readSliceFile would clear strVector first, and the Sav handler would clear savVector. The code suggests this, but it changes what the existing load paths do. Those paths have their own documented behaviour, and the test drives readSliceFile, fillList and readSaveFileAndFillList directly. Someone may also rely on adding a second Sav file's extra variable names. It also does nothing for the text area, which is where repeated presses of Write do the most harm. A single Clear action that the user triggers on purpose covers all three stores. It leaves the load methods unchanged, so everything the test and the merge dialog do today behaves the same.

I will put the work in a public method, resetScript, and keep a private button handler in the generated style that calls it. The handler asks for confirmation first. A test can then call resetScript directly without a modal dialog blocking it, just as it already calls readSliceFile and fillList directly.

resetScript does five things. It sets jTextArea2 to empty text and clears strVector and savVector. It sets _saveFiles back to null. It gives jList1 and jList2 empty list data and removes their borders. Finally it puts the preset blank text back into the slice and Sav file fields.

Nulling _saveFiles matters. The write handler refuses to run while _saveFiles is null, so after a clear it cannot write a block that refers to Sav files whose variable names are no longer listed. The user instead gets the existing "Load a Sav file and select a slice first." message.

Giving the lists new data through setListData also clears their selection, because JList drops the selection when its model changes. So jList1.getSelectedValue returns null afterwards, which trips the same guard.

The borders are removed because the code uses the red and blue LineBorders as markers that each list has been filled. Leaving them on empty lists would say the opposite of what is true.

For the two file fields I reuse the exact blank strings that initComponents sets. The fields then keep the width they had at start, and the existing trim-based readers treat them as empty, just as before any load. I do not blank them with an empty string, because the preset spaces exist to give those fields their starting width.

The confirmation appears only when the trimmed text area is non-empty. Clearing an empty script loses nothing, and a prompt every time would be noise. If the script has text, a YES_NO confirm dialog asks before discarding it, and any answer other than YES leaves everything as it is. The loaded lists alone are cheap to rebuild, so they do not need their own prompt. Clear does not touch the camera group, the Contours, Vectors and ISO Surface buttons, the min-max group, the min and max value fields and their enabled state, the scale and surface number fields, or the image folder and script path. Keeping those is the point: the user builds the next script with the same options.

In the layout, the button goes into jPanel3 between Save and Close with the label "Clear" and the name "jButtonClearButton". It needs a new private field, placed in the variables block alongside the other buttons, and a construction line in initComponents next to the Close button's. No new import is needed: JButton, JOptionPane, ActionListener and ActionEvent are already imported.

Some comments become false and must be mended. The readSliceFile comment says strVector is never cleared; it is now cleared only by Clear. The Sav handler doc says savVector is not cleared; the same wording applies. The _saveFiles doc says it is null until files are chosen; it is now also null again after Clear. I will add a sentence to the class overview so the new action is described where the others are.

Back to the example: with the change, loading 's.1=5' twice still lists 's.1=5' and 's.2=5', because the load path is unchanged. Clear then empties the list, and a single new load shows just 's.1=5'. For the Sav case, clearing and then loading the two-record file lists two names, not four. After Write to Text Area, Clear and another Write, the text area holds the camera lines only once.

A test should pin down the following. It calls readSliceFile, fillList and readSaveFileAndFillList, then resetScript. Both list models should report size zero, with no selection. The vectors should be empty. A following readSliceFile and fillList should show only the new file's entries, with numbering starting again at 1. The test should not press the button itself, because the confirmation dialog is modal.

@@ -6,7 +6,9 @@
  * then for each chosen Sav file a slice line, a load line and contour or vector blocks for the
  * variables selected in jList2, to jTextArea2. Save writes a fixed header plus that text to the
  * chosen path, and the file choosers share their start folder through
- * MergeDataSetDialog.AuxFilesDirectory.
+ * MergeDataSetDialog.AuxFilesDirectory. Clear empties the script text, both lists and the chosen
+ * Sav files, so a new script can be built without reopening the dialog; the camera, plot and
+ * min-max choices and the image and script paths are kept.
  */
 package com.zenrovel.mergeDataSet.gui;
 
@@ -278,6 +280,7 @@
     jTextFieldScriptFile = new JTextField();
     jButtonScriptFile = new JButton();
     jButtonSaveButton = new JButton();
+    jButtonClearButton = new JButton();
     jButtonCloseButton = new JButton();
 
     // Closing by the window frame disposes the dialog; the listeners below also hide and dispose
@@ -547,6 +550,16 @@
     );
     jPanel3.add(jButtonSaveButton);
 
+    jButtonClearButton.setText("Clear");
+    jButtonClearButton.setName("jButtonClearButton");
+    jButtonClearButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent evt) {
+        jButtonClearButtonActionPerformed(evt);
+      }
+    }
+    );
+    jPanel3.add(jButtonClearButton);
+
     jButtonCloseButton.setText("Close");
     jButtonCloseButton.setName("jButtonCloseButton");
     jButtonCloseButton.addActionListener(new ActionListener() {
@@ -567,6 +580,43 @@
     dispose();
 
   }//GEN-LAST:event_jButtonCloseButtonActionPerformed
+
+  /**
+   * Asks before throwing away script text; with an empty text area it clears at once. Any answer
+   * but Yes leaves everything as it was.
+   */
+  private void jButtonClearButtonActionPerformed(ActionEvent evt) {
+    if(jTextArea2.getText().trim().length() > 0) {
+      int answer = JOptionPane.showConfirmDialog(this,
+          "Discard the script text and the loaded slice and Sav files?",
+          "Clear Script", JOptionPane.YES_NO_OPTION);
+      if(answer != JOptionPane.YES_OPTION) {
+        return;
+      }
+    }
+    resetScript();
+  }
+
+  /**
+   * Empties the script text, forgets the slice lines, variable names and Sav files, and shows both
+   * lists empty without their coloured borders, so the next loads start afresh and slice numbers
+   * restart at 1. New list data also clears the selections, so the write handler refuses to run
+   * until a Sav file and a slice are chosen again. The camera, plot and min-max choices and the
+   * image and script paths are kept.
+   */
+  public void resetScript() {
+    jTextArea2.setText("");
+    strVector.clear();
+    savVector.clear();
+    _saveFiles = null;
+    jList1.setListData(new String[0]);
+    jList1.setBorder(null);
+    jList2.setListData(new String[0]);
+    jList2.setBorder(null);
+    // The same blank text as at start keeps the fields' width; readers trim it away.
+    jTextFieldSliceFile.setText("                                            ");
+    jTextFieldSaveFile.setText("                                            ");
+  }
 
   /**
    * The button is in no group, so each click toggles it; the field is enabled and focused while it
@@ -810,13 +860,13 @@
    }
   }//GEN-LAST:event_jRadioButtonVectorsActionPerformed
 /**
- * Null until Sav files are chosen; the write handler refuses to run while it is null, and writes
- * one block set per file in it.
+ * Null until Sav files are chosen, and again after Clear; the write handler refuses to run while
+ * it is null, and writes one block set per file in it.
  */
 private File[]_saveFiles;
   /**
    * Several files may be chosen; the text field shows the first, and only the first is read for
-   * variable names. savVector is not cleared, so names from earlier loads stay in jList2.
+   * variable names. savVector is cleared only by Clear, so names from earlier loads stay in jList2.
    */
   private void jButtonSaveFileActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jButtonSaveFileActionPerformed
     JFileChooser  fileChooser = new JFileChooser();
@@ -884,8 +934,9 @@
    * '=' are skipped. Sorting and renumbering happen later in fillList.
    */
   public void readSliceFile(String fileName) {
-      // strVector is never cleared, so lines from a second slice file join those of the first. On
-      // a read error the lines read so far stay, and the caller's fillList still shows them.
+      // strVector is cleared only by Clear, so lines from a second slice file join those of the
+      // first. On a read error the lines read so far stay, and the caller's fillList still shows
+      // them.
       try {
        BufferedReader in = new BufferedReader(new FileReader(fileName));
        String str;
@@ -941,6 +992,7 @@
    * Holds the global and local min-max buttons, so at most one is selected.
    */
   private ButtonGroup buttonGroup2;
+  private JButton jButtonClearButton;
   private JButton jButtonCloseButton;
   private JButton jButtonImagesDirectory;
   private JButton jButtonSaveButton;
